Every public logging method in PokerLog repeats the same two steps: write to logcat, then queue the file copy. Each one also spells its level name as a loose string literal, and "Debug" and "Error" each appear twice. Changing how entries are handled, or adding a level, means editing every method. Nothing ties a method's logcat priority to the level name written into the saved line, so the two can drift apart. Each level should be defined in one place, with the entry handling shared. Logcat output, saved lines and the public methods must stay exactly as they are.

Each public method of `PokerLog` does two things by hand. `v`, `i` and `e` call the matching `Log` method. The two-argument `d` goes through `splitLogDebug`, and the throwable overloads call `Log.d` or `Log.e` with the throwable. Every method then calls `saveLog` with a level name typed in place: "Verbose", "Debug", "Info" or "Error". `saveLog` takes that name as a plain `String` and puts it into the line between the timestamp and the tag.

The weakness is the pairing, not any single method. Which logcat call a method makes and which name it saves are two separate decisions, made again in six places. A copy-and-paste slip, such as a new overload that calls `Log.w` but saves "Error", would compile fine and quietly corrupt the saved log. I want one definition per level that holds both its logcat priority and the name written to the file, and one routine that all the plain methods share.

I am adding a private enum `Level` with four constants. Each carries the `Log` priority constant and the exact label the file uses today. `saveLog` will take a `Level` and write `level.label` where it now writes the string. The saved text must not change by a single character: the lines are encrypted and appended one per line, and whatever reads those files probably expects "Verbose", "Debug", "Info" and "Error" as they stand. The labels are copied verbatim for that reason.

For the methods without a throwable I am adding a private `log(Level, tag, message)`. It writes to logcat, then calls `saveLog`. For every level except debug it uses `Log.println(level.priority, tag, message)`. On Android, `Log.v`, `Log.i` and `Log.e` with just a tag and message are `println` at the matching priority, so logcat sees the same thing. Debug keeps going through `splitLogDebug`, so long debug messages still reach logcat in 2048-character pieces while the file gets the whole message. The javadoc on `d` stays true as written.

Another design the code suggests is to push the throwable overloads through the same routine, passing `null` when there is none and branching on it. I am not doing that because it changes behaviour at the edges. A caller that passes an explicit `null` throwable to `e` today gets `Log.e(tag, message, null)`, which is not quite the same logcat output as `Log.e(tag, message)`. Sending `d(tag, message, null)` through the shared path would suddenly start chunking it. Android has no public `println` that takes a throwable, so those two overloads keep their direct `Log.d` and `Log.e` calls and only switch to `saveLog(Level.DEBUG, …)` and `saveLog(Level.ERROR, …)`. That removes the loose strings from them without changing what they do.

A switch inside `log` over all four levels was the other option. The priority field makes it unnecessary: the only level that needs special handling is debug, and a single comparison against `Level.DEBUG` states that exception more honestly than four nearly identical cases.

Two concrete calls show that nothing observable moves. `i("ServerError", "x")` today runs `Log.i("ServerError", "x")` and saves a line of the form "<timestamp> - Info - ServerError: x". Afterwards it runs `Log.println(Log.INFO, "ServerError", "x")` and saves the same line, because `Level.INFO.label` is "Info". For `d(TAG, "Timer started!")`, both before and after, the message is shorter than 2048 characters, so `splitLogDebug` emits it as one `Log.d` chunk and the saved line reads "… - Debug - …: Timer started!".

The edge cases stay where they were. An empty debug message still logs nothing to logcat, because the loop in `splitLogDebug` never runs, but it is still saved. A null message to `d` still fails in `splitLogDebug` before anything is saved, exactly as now. For the other levels, `println` and the level-specific methods reject a null message in the same way. Since callers pass things like `e.getMessage()`, this is worth keeping in mind, but changing it is outside this task. The background thread, the date format, the encryption call and the silent drop on failure are all untouched.

Nothing outside the class changes. `Level`, `log` and the `saveLog` signature are all private, and the public `v`, `d`, `i` and `e` overloads keep their exact signatures. Every existing call compiles and produces the same output. The header comment still describes the behaviour correctly.

A test should pin down the saved label for each public method: for example, that `e` with and without a throwable both produce " - Error - ", and that `v` produces " - Verbose - ". It should also check that a debug message longer than 2048 characters reaches logcat in several chunks but is saved as one line. A test that walks through every `Level` and checks its priority against the level name would catch any future mismatch the enum now makes possible to check.

@@ -23,6 +23,24 @@
     private static final FileManager fileManager = new FileManager();
     private static String fileName;
 
+    /**
+     * Each level's logcat priority and the name written into the saved line.
+     */
+    private enum Level {
+        VERBOSE(Log.VERBOSE, "Verbose"),
+        DEBUG(Log.DEBUG, "Debug"),
+        INFO(Log.INFO, "Info"),
+        ERROR(Log.ERROR, "Error");
+
+        private final int priority;
+        private final String label;
+
+        Level(int priority, String label) {
+            this.priority = priority;
+            this.label = label;
+        }
+    }
+
     public static void init(final Context context) {
         // The file lives under the FileManager base path for this context.
         fileName = fileManager.getBasePath(context) + "2.3.0.11 Synergy.log";
@@ -33,36 +51,45 @@
     }
 
     public static void v(String tag, String message) {
-        Log.v(tag, message);
-        saveLog("Verbose", tag, message);
+        log(Level.VERBOSE, tag, message);
     }
 
     /**
      * Debug messages reach logcat in chunks but are saved to the file whole.
      */
     public static void d(String tag, String message) {
-        splitLogDebug(tag, message);
-        saveLog("Debug", tag, message);
+        log(Level.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
         Log.d(tag, message, throwable);
-        saveLog("Debug", tag, message);
+        saveLog(Level.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
-        saveLog("Info", tag, message);
+        log(Level.INFO, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
-        saveLog("Error", tag, message);
+        log(Level.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(tag, message, throwable);
-        saveLog("Error", tag, message);
+        saveLog(Level.ERROR, tag, message);
+    }
+
+    /**
+     * Shared path for the methods without a throwable: writes to logcat at the level's priority,
+     * with debug messages going through splitLogDebug, then saves the whole message to the file.
+     */
+    private static void log(Level level, String tag, String message) {
+        if (level == Level.DEBUG) {
+            splitLogDebug(tag, message);
+        } else {
+            Log.println(level.priority, tag, message);
+        }
+        saveLog(level, tag, message);
     }
 
     private static void splitLogDebug(String tag, String str) {
@@ -75,13 +102,13 @@
         }
     }
 
-    private static void saveLog(String level, String tag, String message) {
+    private static void saveLog(Level level, String tag, String message) {
         (new Thread(() -> {
             try {
                 final String date = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss.SSS")
                         .format(Calendar.getInstance().getTime());
 
-                String logMessage = date + " - " + level + " - " + tag + ": " + message;
+                String logMessage = date + " - " + level.label + " - " + tag + ": " + message;
                 // Each line is encrypted on its own with a key built by EncUtil, giving one
                 // encrypted entry per line of the file.
                 final String encrypted = EncUtil.encrypt(logMessage, EncUtil.buildKey("LOG_ENCRYPTION_KEY_PLACEHOLDER"));
